Every recording is capped at a hard-coded 1000 samples, and nobody is told when that cap is hit. The recording thread just goes quiet while the handler still reports that it is recording. Users want shorter clips of a chosen length, given either as a sample count or as a duration. The screen should be able to show how much recording time is left. The caller also needs a callback when the cap is reached, so it can stop and save instead of waiting on a frame count that no longer moves. Without an explicit limit, behaviour stays exactly as it is today.

Today the recording thread ends on one condition of its own. After each sample it checks `frame_count >= MAX_FRAME_SIZE` inside the `synchronized (current_frame)` block and returns. The comment beside it says this is about 200 s at the default 200 ms interval and that `isRecording` is left unchanged. Nothing else happens at that point. `recordFrameChangedListener` has just been told the new count, but it is not told that this count is the last. A caller that wants to know the recording is over has to compare the count with the constant itself, and guess that the thread has quit.

The length is also not an option at all. `set(int type, long time)` lets the caller pick the type and the interval, but the cap is a `public static final` constant. A user who wants a ten-second clip must press stop by hand at the right moment. Nor can the handler say how much time is left: `getRecordTime()` only measures from the first to the latest sample.

I want three things, all about that one stopping point. The first is a per-instance limit that a caller can set as a number of samples or as a duration. The second is a way to read how much time that limit still allows. The third is a signal when the thread stops because of it.

The limit lives in a new `frame_limit` field, initialised to `MAX_FRAME_SIZE`, and the thread compares against it instead of the constant. The constant stays as the absolute ceiling, and its doc comment has to change, because "the recording thread returns once frame_count reaches it" is no longer true once a lower limit exists. `setFrameLimit(int)` clamps the value. Anything at or below 0 or above `MAX_FRAME_SIZE` restores `MAX_FRAME_SIZE`, so the field is always between 1 and 1000. A caller passing 0 to mean "no custom limit" therefore gets exactly today's behaviour.

`setDurationLimit(long millis)` converts with the interval in effect at the call: `millis / time` samples. At least one sample is always allowed, the result is capped at `MAX_FRAME_SIZE`, and the cast to int happens only after clamping, so a huge duration cannot overflow. For example, 60,000 ms at the default 200 ms gives 300 samples. 100 ms at 200 ms gives 1, and 10,000,000 ms gives 1000. A non-positive duration restores the ceiling, and so does a non-positive interval, which also avoids dividing by zero.

The conversion happens once, so a later `set()` with another interval does not recompute the limit. I document that `set()` should come first. The settings screen calls `set()` with the stored interval, so that order is natural. The alternative is to store a duration and convert it on every sample, but then the limit would change meaning whenever the interval changed mid-session. That is harder to reason about than a fixed sample count.

The limit is kept between recordings, just as `time` and `record_type` are. Neither `start()` nor `destroy()` resets it, because it is a setting, not recording state. What does reset is the new `limitReached` flag. `start()` clears it next to `frame_count = 0` and `next_frame_index = 0`, and `destroy()` clears it next to the reset of `width` and `height`. Between those points `isLimitReached()` tells a caller why sampling ended, even one that attached no listener.

For the signal I add a separate interface, `RecordLimitListener`, with one method `onRecordLimitReached(int frameCount)`, and a public field `recordLimitListener` next to `recordFrameChangedListener`. I considered adding a second method to `RecordFrameChangedListener`. However, the record screen implements that interface as an anonymous class with only `onFrameChanged`, and a new abstract method would break it. A second interface leaves that code compiling unchanged.

The check itself moves just outside the synchronized block. It runs after the lock on `current_frame` is released, right after the `onFrameChanged` call for the sample that reached the limit. Moving it out matters because the limit callback will likely stop the recording or start saving. Running a caller's code while holding the lock that the camera listener also takes would stall frame updates for no reason. Apart from the reset in `start()`, `frame_count` is written only by this thread, so reading it after the lock is safe. When the count reaches the limit, the thread sets `limitReached`, calls the listener if one is set, and returns. As before it does not touch `isRecording`, and I keep the comment saying so, because `stop()` also removes the camera listener. That should remain the caller's decision.

The order of calls stays as it was. The frame listener sees the final count first and the limit listener comes after. With a limit of 3, the frame listener is called with 0, 1, 2 and 3, then the limit listener with 3, and no fourth sample is taken. Under the present lines the same recording would go on to 1000 with no final notice. The early returns inside the lock, when the time list is gone after `destroy()`, still return without calling the limit listener. That is right, because that ending is not a reached limit.

If `setFrameLimit` lowers the limit below the current count during a recording, the thread takes one more sample and then stops, since the test is `>=`. Raising it mid-recording simply lets it continue. The thread returns after the comparison, so the final count equals the limit unless the limit was lowered below the count.

For the remaining time I add `getRemainingTime()`. It returns `(frame_limit - frame_count) * time` formatted as HH:MM:SS, or zeros when nothing is left or the interval is not positive. With the default limit, no samples and 200 ms it gives "00:03:20". After 700 samples it gives 300 × 200 ms = "00:01:00". To format the value I pull the hour, minute and second arithmetic out of `getRecordTime()` into a private `formatDuration(long)`, keeping the same int casts and `StringFormat` calls. So `getRecordTime()` still returns "01:02:05" for 3,725,000 ms, and zeros while either date is null. One nuance: with a duration limit the elapsed time at the end is one interval short of the request. For example, 300 samples span 299 × 200 = 59,800 ms, so the display reads "00:00:59".

A test should pin down several points. `setFrameLimit(0)`, `setFrameLimit(-5)` and `setFrameLimit(1001)` all read back 1000, and 5 reads back 5. `setDurationLimit(60000)` at 200 ms gives 300, and 100 ms gives 1. With a limit of 3, `getFrameCount()` settles at 3, `isLimitReached()` becomes true, and the limit listener fires once with 3. A later `start()` or `destroy()` clears the flag. Finally, `getRecordTime()` still matches for the existing recorded run.

@@ -49,8 +49,9 @@
 public class RecordHandler {
 
     /**
-     * Upper bound on frames per recording: the recording thread returns once frame_count reaches
-     * it.
+     * Upper bound on frames per recording. The limit set through setFrameLimit or
+     * setDurationLimit can lower it but never raise it; the recording thread returns once
+     * frame_count reaches that limit.
      */
     public static final int MAX_FRAME_SIZE = 1000;
     public static final int MAX_FRAME_RATE = 5;
@@ -105,6 +106,23 @@
     private int height = -1;
 
     public RecordFrameChangedListener recordFrameChangedListener;
+
+    /**
+     * Told on the recording thread when a recording stops sampling because it reached its limit.
+     */
+    public RecordLimitListener recordLimitListener;
+
+    /**
+     * Number of samples after which the recording thread returns. It is kept between recordings,
+     * like the interval, and always lies between 1 and MAX_FRAME_SIZE.
+     */
+    private int frame_limit = MAX_FRAME_SIZE;
+
+    /**
+     * Set by the recording thread when it returns because frame_limit was reached; cleared by
+     * start() and destroy().
+     */
+    private boolean limitReached = false;
 
     /**
      * Updates are ignored until the first sample is taken, so the first sample is always the frame
@@ -158,7 +176,23 @@
         }
         long s = startDate.getTime();
         long difference = stopDate.getTime();
-        long diff = difference - s;
+        return formatDuration(difference - s);
+    }
+
+    /**
+     * Gives the time the current limit still allows as HH:MM:SS, counted as the samples left
+     * times the interval. With the default limit, no samples taken and 200 ms it gives
+     * "00:03:20"; once the limit is reached it gives "00:00:00".
+     */
+    public String getRemainingTime() {
+        long remaining = frame_limit - frame_count;
+        if (remaining <= 0 || time <= 0) {
+            return "00:00:00";
+        }
+        return formatDuration(remaining * time);
+    }
+
+    private static String formatDuration(long diff) {
         long hours = (int) (diff / (1000 * 3600));
         long minutes = (int) ((diff - hours * 1000 * 3600) / (1000 * 60));
         long secondes = (int) ((diff - hours * 1000 * 3600 - minutes * 1000 * 60) / 1000);
@@ -225,6 +259,56 @@
     public long getTime() {
 
         return this.time;
+    }
+
+    /**
+     * Sets how many samples a recording may take before the thread stops sampling. Values of 0 or
+     * less, or above MAX_FRAME_SIZE, restore MAX_FRAME_SIZE. Set during a recording, the new limit
+     * applies from the next sample on.
+     *
+     * @param count maximum number of samples
+     */
+    public void setFrameLimit(int count) {
+        if (count <= 0 || count > MAX_FRAME_SIZE) {
+            frame_limit = MAX_FRAME_SIZE;
+        } else {
+            frame_limit = count;
+        }
+    }
+
+    /**
+     * Sets the limit as a duration, turned into samples with the interval in effect now, so set()
+     * should be called first. For example 60,000 ms at 200 ms gives 300 samples; a duration
+     * shorter than one interval still allows 1 sample. A duration of 0 or less, or an interval
+     * that is not positive, restores MAX_FRAME_SIZE; longer durations are capped at it.
+     *
+     * @param millis maximum recording length in milliseconds
+     */
+    public void setDurationLimit(long millis) {
+        if (millis <= 0 || time <= 0) {
+            setFrameLimit(0);
+            return;
+        }
+        long frames = millis / time;
+        if (frames < 1) {
+            frames = 1;
+        }
+        if (frames > MAX_FRAME_SIZE) {
+            frames = MAX_FRAME_SIZE;
+        }
+        setFrameLimit((int) frames);
+    }
+
+    public int getFrameLimit() {
+        return frame_limit;
+    }
+
+    /**
+     * True once the current recording stopped sampling because it reached its limit, until the
+     * next start() or destroy().
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     public void start(final IRCameraAdapter adapter, IRFrame frame) {
@@ -256,6 +340,7 @@
         isRecording = true;
         frame_count = 0;
         next_frame_index = 0;
+        limitReached = false;
         isRecordRunning = true;
         // During capture, frames go to this spool rather than into the record file; addFrames
         // copies them in at save time.
@@ -326,11 +411,16 @@
                         if (recordFrameChangedListener != null) {
                             recordFrameChangedListener.onFrameChanged(current_frame, frame_count);
                         }
-                        // Recording ends on its own after MAX_FRAME_SIZE samples, about 200 s at
-                        // the default 200 ms interval; isRecording is left unchanged.
-                        if (frame_count >= MAX_FRAME_SIZE) {
-                            return;
-                        }
+                    }
+                    // Recording ends on its own after frame_limit samples (MAX_FRAME_SIZE unless
+                    // lowered, about 200 s at the default 200 ms interval); isRecording is left
+                    // unchanged. The limit listener is told after the lock is released.
+                    if (frame_count >= frame_limit) {
+                        limitReached = true;
+                        if (recordLimitListener != null) {
+                            recordLimitListener.onRecordLimitReached(frame_count);
+                        }
+                        return;
                     }
 
                     long e1 = System.currentTimeMillis();
@@ -539,6 +629,7 @@
 
         width = -1;
         height = -1;
+        limitReached = false;
     }
 
     /**
@@ -574,4 +665,12 @@
     public interface RecordFrameChangedListener {
         void onFrameChanged(IRFrame frame, int frameCount);
     }
+
+    /**
+     * Called on the recording thread once, after the last onFrameChanged, when a recording
+     * reaches its frame limit and stops sampling. isRecording is still set; call stop() and save.
+     */
+    public interface RecordLimitListener {
+        void onRecordLimitReached(int frameCount);
+    }
 }
